The settings block always draws both the "修改用户信息" row and the "修改密码" row with a divider between them. A screen that can offer only one of these actions has no way to leave the other out, and passing an empty callback just leaves a row that does nothing when tapped. Let the caller choose, for each of the two rows, whether it appears. No stray divider should remain when only one row is shown. Existing callers must keep both rows without any change, and the QuickEntries block should stay as it is.

Any `switchingField` value other than 0 leads to three unconditional calls: a `SettingsItem` for "修改用户信息", a `Divider`, and a `SettingsItem` for "修改密码". The constructor takes two callbacks and the selector, so the only thing a caller can influence about a row is what happens on a tap. Whether the row exists at all is fixed inside the class.

This matters as soon as a screen supports only one of the two actions. Both callbacks are non-null function types without defaults, so the caller has to pass something for the action it lacks. An empty lambda compiles, but the user then sees a normal-looking row that does nothing. Drawing the remaining row by hand outside this class would avoid that, but it would duplicate the icon, color and label that are kept here.

I add two Boolean constructor properties, `showFirstRow` and `showSecondRow`, both defaulting to true. They follow the naming of `onFirstClick` and `onSecondClick`, so it is clear which callback belongs to which row. They come after `switchingField`, so positional calls with three arguments still compile. The two callers I know of, in the quick entries and on the settings screen, pass exactly three arguments and therefore keep both rows.

The obvious alternative is to make the callbacks nullable and treat null as "hide this row". I decide against it because the same two properties are also handed to `QuickEntries`, which receives them as plain non-null functions. Nullable types would force that branch to invent a fallback, and they would change the type seen by any code that reads the properties. Another `switchingField` value per combination is no better: every value except 0 already means the two-row block, so giving 2 or 3 a new meaning would change what those values draw today.

The divider needs its own condition. If it stayed unconditional, hiding the second row would leave a line below the only row, and hiding the first would leave a line above it. I derive a private `showDivider` from `showFirstRow && showSecondRow`, which keeps the rule in one place and gives callers no third option that could contradict the other two. If both rows are hidden, the block draws nothing. That is the literal result of the request, so I do not treat it as an error. A card wrapped around the block would probably still appear empty, and leaving that card out is up to the caller.

Take `SettingsSectionItem(onProfileEdit, onChangePassword, 1)` as an example. Today it draws the `AccountCircle` row, the divider and the `Lock` row. Under the new code both options are true, so it draws the same three elements in the same order. With `showSecondRow = false` added to that call, `showDivider` is false and only the `AccountCircle` row with `onProfileEdit` remains. With `showFirstRow = false` instead, only the `Lock` row remains, and it still calls `onChangePassword`, because hiding one row does not shift the callbacks.

The options have no effect when `switchingField` is 0. `QuickEntries` is called with both callbacks and nothing that expresses visibility, so supporting the options there would mean changing that composable, which is a separate decision. An option that is silently ignored can confuse people, so I state the limit next to the constructor properties and again at the `QuickEntries` call. The file header also has to change, because it describes two fixed blocks and says that two rows are always shown. The conditions go between the existing trace start and end calls, so those calls remain paired whichever rows are drawn.

A Compose UI test should cover the four combinations of the options with `switchingField` set to 1, checking which labels exist and that a divider appears only when both rows do. It should also tap the single remaining row in each one-row case and check that the matching callback runs and the other does not. One more case with the default arguments should pin both rows and their order, and a case with `switchingField` 0 and both options false should confirm that the quick entries still appear.

@@ -1,6 +1,8 @@
 /*
- * Draws one of two fixed blocks chosen by switchingField. A value of 0 shows QuickEntries with
- * both click callbacks, and any other value shows two SettingsItem rows separated by a Divider.
+ * Draws one of two blocks chosen by switchingField. A value of 0 shows QuickEntries with both
+ * click callbacks, and any other value shows up to two SettingsItem rows. showFirstRow and
+ * showSecondRow decide which of those rows are drawn, and a Divider separates them only when both
+ * are.
  * Both branches use the same skip test on changedFlags and wrap their content in trace events that
  * have different keys. The receiver argument is never read.
  */
@@ -23,8 +25,16 @@
 class SettingsSectionItem(
     val onFirstClick: () -> Unit,
     val onSecondClick: () -> Unit,
-    val switchingField: Int
+    val switchingField: Int,
+    // The two options below only affect the SettingsItem rows, not the QuickEntries block. A hidden
+    // row never calls its click callback, so the caller may pass an empty lambda for it.
+    val showFirstRow: Boolean = true,
+    val showSecondRow: Boolean = true
 ) {
+
+    // The Divider belongs between two rows, so hiding either row hides it as well.
+    private val showDivider: Boolean
+        get() = showFirstRow && showSecondRow
 
     @Composable
     fun invoke(receiver: Any?, composer: Composer, changedFlags: Int) {
@@ -38,6 +48,8 @@
                     if (isTraceInProgress()) {
                         traceEventStart(-616759333, changedFlags, -1, "app.star2936.guava3291.ui.mine.MineScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MineScreen.kt:294)")
                     }
+                    // QuickEntries takes both callbacks and no visibility options, so showFirstRow
+                    // and showSecondRow have no effect here.
                     QuickEntries(onFirstClick, onSecondClick)
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -54,10 +66,17 @@
                     val icons = Icons.Filled
                     // The first row uses the accent color with onFirstClick, and the second row
                     // uses a fixed ARGB color with onSecondClick, so callbacks keep the same order
-                    // as in the QuickEntries branch.
-                    SettingsItem(icons.AccountCircle, AppColors.accent, "修改用户信息", onFirstClick)
-                    Divider()
-                    SettingsItem(icons.Lock, Color(4284139770L), "修改密码", onSecondClick)
+                    // as in the QuickEntries branch. Hiding one row leaves the icon, color and
+                    // callback of the other row unchanged.
+                    if (showFirstRow) {
+                        SettingsItem(icons.AccountCircle, AppColors.accent, "修改用户信息", onFirstClick)
+                    }
+                    if (showDivider) {
+                        Divider()
+                    }
+                    if (showSecondRow) {
+                        SettingsItem(icons.Lock, Color(4284139770L), "修改密码", onSecondClick)
+                    }
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
